The account and security screen can show stale or vague status. The login password label is chosen once when the view is built, so after a user sets a password and comes back, the row can keep saying "set login password" until the screen is rebuilt. The real-name label only knows two texts: anything that is not fully verified shows "去认证", even when verification has already been started. The user should see up-to-date labels every time they return to this screen. A started-but-unfinished verification should read as something to check rather than something to begin.

Right now the fragment sets its labels in two different lifecycle hooks. `initView` sets the title and hides the real-name row when the area code, with its plus prefix removed, is not "86". It also picks the login password label from `UserManager.getCurrentUser().getUpdatePwd()`: when the flag is true the row reads `set_login_password`, otherwise `modify_password`. `onResume` only touches `tvState`. It shows "已实名" when `UserManager.getRealNameInfo().getAuthQualifications()` is exactly 3 and "去认证" for every other value.

The first gap is the login password label. `onClick` for `rl_modify_password` opens `UpdatePasswordFragment`, with the current `User` when the flag is set and with no parameters otherwise. The usual path is that the user taps "set login password", sets one, and presses back. This fragment then only resumes; `initView` does not run again, so the row keeps its old label. Meanwhile `onClick` re-reads the flag on every tap. If the store's flag has changed, the label and the launched screen disagree, which is the opposite of what the existing comment promises ("the label and the launch arguments of UpdatePasswordFragment stay in step"). The class header already says that all state is read from `UserManager` rather than kept in fields. So the cheap and correct fix is to re-read the flag whenever the screen comes back.

The second gap is the real-name label. `realNameAuthenticationResult` already treats qualification values in three groups when it decides where a tap leads. On a failed result with no earlier branch matching, a `getUserHome()` qualification of 0 opens `IntroduceRealNameAuthenticationFragment`. Any value other than 0 and 3 opens `ResultRealNameAuthenticationFragment`, and 3 opens nothing. The label, by contrast, collapses 0 and "something in between" into the same "去认证". A user whose verification is already under way is told to go verify, then lands on a result screen instead of the introduction. I want the label to follow the same three-way split: 3 reads "已实名", 0 reads "去认证", and everything else reads "查看进度", which fits a tap that most likely shows the result or progress screen.

I keep the label reading from `getRealNameInfo()`, as it does today, rather than switching it to `getUserHome()`. Those two sources are probably refreshed at different times. The presenter probably updates the real-name info before `realNameAuthenticationResult` runs, so it is the one most likely to be current on resume. Changing the source would be a second behavioural change that the task does not ask for. Only the grouping of values changes.

To keep the routing and the label from drifting apart, I name the two meaningful qualification values once, as private constants for verified (3) and never started (0). The label helper and the two qualification checks at the end of `realNameAuthenticationResult` then use them. The routing's behaviour is unchanged, because the constants carry exactly the literals they replace. The separate `getAuthState() == 3` check is a different field with its own meaning, so I leave that literal alone rather than tie it to a qualification constant. Its javadoc stays accurate as written.

For structure, I move the two pieces of label logic into small private helpers. One sets the login password row from the flag; the other sets `tvState` from the stored qualification. `onResume` calls both. `initView` keeps calling the login password helper, so the first frame is right even before the first resume and nothing about the initial render changes. The area-code visibility check stays in `initView` only. The area code is not something the screens opened from here change, so re-evaluating it on resume would add work without a real case behind it.

An alternative the code suggests is to refresh the label from inside `onClick`, just before launching `UpdatePasswordFragment`. That would still be stale on return, because the flag changes in the other screen, not before the tap. Another is to cache the flag in a field and flip it locally after launching. That goes against the file's stated rule of reading state from `UserManager`, and it would be wrong if the user backs out without saving. Re-reading on resume avoids both problems.

Example one: the stored user has `getUpdatePwd()` true. Today the row reads `set_login_password` on first display. The user sets a password, the store's flag becomes false, and they return, but the row still reads `set_login_password` while a tap already opens `UpdatePasswordFragment` with no parameters. With the new lines, `onResume` re-reads the flag, so the row reads `modify_password` on return, matching what the tap does.

Example two: the stored real-name info has qualification 1. Today `tvState` reads "去认证", because 1 is not 3. With the new lines it reads "查看进度". Qualification 0 still reads "去认证" and qualification 3 still reads "已实名", so only the in-between values look different.

Edge cases are few. If `getAuthQualifications()` returns a boxed value, the comparisons unbox exactly as the existing `!= 3` does, so nullability is no worse than today. Calling `setLeftText` and `setText` on every resume is idempotent and cheap. When the real-name row is hidden for non-"86" area codes, `tvState` is still updated, as it is today; that is harmless because the row is gone.

I need to keep the comments honest. The header says labels are set in `initView` and `onResume`, and I extend it to say both labels are recomputed on each resume. The comment in `onResume` describing "exactly 3 selects the verified text; every other value selects the prompt" becomes false and has to describe the three-way choice. The note about `getUpdatePwd` keeping label and launch arguments in step moves with the helper.

Callers are unaffected. `MoreSettingFragment` launches this class with no parameters, and the generated view binding still calls `onClick` with the clicked view. No public method, binding id or signature changes. No resource is added, since the new text is inline like the other state texts in this file.

A test should pin down the mapping from stored qualification to label: 0 gives "去认证", 3 gives "已实名", and a value such as 1 or 2 gives "查看进度". It should also check that flipping `getUpdatePwd()` between a pause and a resume switches the row between `set_login_password` and `modify_password`. A routing test should confirm that, on a failed result with auth type and auth state not matching, qualification 0 still opens the introduction, 1 opens the result screen, and 3 opens nothing.

@@ -4,7 +4,9 @@
  * other fragments directly or asks AccountSecurityPresenter to act. The presenter answers through
  * the AccountSecurityView callbacks deleteAccountSuccessful and realNameAuthenticationResult. All
  * user state is read from the shared UserManager store rather than kept in fields, so labels set
- * in initView and onResume reflect whatever that store holds at that moment.
+ * in initView and refreshed in onResume reflect whatever that store holds at that moment. Both the
+ * login password label and the real-name state label are recomputed on every resume, so returning
+ * from the screens opened here shows the latest stored values.
  */
 package com.dalnora.laren.user.ui.fragment.menu;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.rl_modify_password)
     AccountItemView vModifyPassword;
 
+    /** Qualification value of a completed real-name verification. */
+    private static final int AUTH_QUALIFICATION_VERIFIED = 3;
+    /** Qualification value of an account that has not started real-name verification. */
+    private static final int AUTH_QUALIFICATION_NONE = 0;
+
     public static AccountSecurityFragment newInstance() {
         return new AccountSecurityFragment();
     }
@@ -89,12 +96,34 @@
         if (!"86".equals(InputValidator.removePlusPrefix(UserManager.getCurrentUser().getAreaCode()))){
             llAuthentin.setVisibility(View.GONE);
         }
-        // The same getUpdatePwd flag drives onClick, so the label and the launch arguments of
-        // UpdatePasswordFragment stay in step.
+        refreshLoginPasswordLabel();
+    }
+
+    /**
+     * Sets the login password row label from the getUpdatePwd flag. The same flag drives onClick,
+     * so the label and the launch arguments of UpdatePasswordFragment stay in step. It runs again
+     * on every resume, so once the stored flag changes the label follows it.
+     */
+    private void refreshLoginPasswordLabel() {
         if (UserManager.getCurrentUser().getUpdatePwd()){
             vModifyPassword.setLeftText(getString(R.string.set_login_password));
         }else{
             vModifyPassword.setLeftText(getString(R.string.modify_password));
+        }
+    }
+
+    /**
+     * Sets the real-name state label from the stored qualification. A completed verification shows
+     * the verified text, an unstarted one shows the prompt to verify, and any other value shows
+     * the prompt to check progress, matching the screens the real-name row leads to.
+     */
+    private void refreshRealNameState() {
+        if (UserManager.getRealNameInfo().getAuthQualifications() == AUTH_QUALIFICATION_VERIFIED) {
+            tvState.setText("已实名");
+        } else if (UserManager.getRealNameInfo().getAuthQualifications() == AUTH_QUALIFICATION_NONE) {
+            tvState.setText("去认证");
+        } else {
+            tvState.setText("查看进度");
         }
     }
 
@@ -137,14 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The label is refreshed on every resume, so returning from the verification screens shows
-        // the latest stored state. Only a qualification value of exactly 3 selects the verified
-        // text; every other value selects the prompt to verify.
-        if (UserManager.getRealNameInfo().getAuthQualifications() != 3) {
-            tvState.setText("去认证");
-        } else {
-            tvState.setText("已实名");
-        }
+        // Both labels are refreshed on every resume, so returning from the password or verification
+        // screens shows the latest stored state. A qualification of 3 selects the verified text, 0
+        // selects the prompt to verify, and every other value selects the prompt to check progress.
+        refreshLoginPasswordLabel();
+        refreshRealNameState();
     }
 
     /**
@@ -171,9 +197,9 @@
         } else if(success){
             FragmentLauncher.startFragment(mActivity, ResultRealNameAuthenticationFragment.class, null);
         }else {
-            if (UserManager.getUserHome().getAuthQualifications() == 0) {
+            if (UserManager.getUserHome().getAuthQualifications() == AUTH_QUALIFICATION_NONE) {
                 FragmentLauncher.startFragment(mActivity, IntroduceRealNameAuthenticationFragment.class, null);
-            } else if (UserManager.getUserHome().getAuthQualifications() != 3) {
+            } else if (UserManager.getUserHome().getAuthQualifications() != AUTH_QUALIFICATION_VERIFIED) {
                 FragmentLauncher.startFragment(mActivity, ResultRealNameAuthenticationFragment.class, null);
             }
         }
